The autoStop value that the 7054 variant writes into the WebSocket params is meant to be an HH:mm time of day, but it isn't always one. An autoStopTime that is negative, or a full day or longer, comes out as text like "00:-1" or "25:00", and on systems whose default locale uses other digits the time isn't written in ASCII digits at all. We want autoStop to always be a real time of day in plain digits. Values outside one day should be logged and treated like a missing autoStopTime. In-range times, and toHHmm's non-wrapping hours for other callers, must stay as they are.

The autoStop entry goes through two steps. The scene's autoStopTime is read as a Number, turned into a Long, and given 86340 when it is absent or not numeric. Then toHHmm renders the result. Neither step asks whether the number fits in a day, and the rendering step depends on something outside the data entirely, the default locale of the machine. Both weaknesses end in the same place: a string in websocketParams that a receiver expecting HH:mm probably can't parse.

The range problem first. With autoStopTime at 90000, the present lines divide by 3600 and get 25 hours, so autoStop becomes "25:00". With -60, the hour division gives 0 and the remainder gives -1 minute, and %02d prints that as "-1", so autoStop becomes "00:-1". Small negatives are quieter: -30 truncates to zero in both divisions and comes out as "00:00", which looks valid but claims midnight for a value that makes no sense.

The locale problem is in String.format without a locale argument. The %d conversion uses the digits of the default format locale, so under a Persian locale, for example, even the ordinary default of 86340 is written with Extended Arabic-Indic digits rather than as "23:59". The value is protocol text, not something shown to a person, so the user's language has no business shaping it. Passing Locale.ROOT pins the digits to ASCII. I do this inside toHHmm rather than at the autoStop call, because a function whose contract is "3725 gives 01:02" should keep it everywhere.

For the range I considered putting the check in toHHmm as well, and decided against it. Its comment states outright that hours do not wrap and that 90000 gives "25:00", so it serves as a general rendering of seconds, and another caller may use it for a duration. The limit to one day belongs to autoStop, not to the formatter. So the check sits in a small private helper that turns the raw autoStopTime into usable seconds, and toHHmm keeps its arithmetic untouched.

What an out-of-range value should become is the real choice. Wrapping 90000 to "01:00" would invent a stop time nobody set, nearly a day away from the largest valid one. Clamping works tolerably at the top but turns -60 into midnight, which is also invented. The code already has an answer for an autoStopTime it cannot use: 86340, shown as "23:59". Treating a number outside the day the same way keeps a single rule, and autoStop is still always written alongside oneKwh.

One assumption deserves saying aloud: that autoStopTime is a time of day and not a duration. The default of one minute before midnight and the HH:mm rendering both point that way, and I read it so, but it is worth confirming against the device's settings description. If it turned out to be a duration, the upper bound would be wrong while the negative check and the locale fix would still hold.

Boundaries need care. Zero is valid and stays "00:00". The last accepted second is 86399, which renders as "23:59" because leftover seconds are dropped. 86400 is rejected: today it gives "24:00", which many HH:mm parsers refuse, and the default puts it at "23:59", the closest minute that exists. The check runs after toLong, so a fractional number is truncated first, just as it is now.

An out-of-range number gets an error log that includes the value, since it means a device or an upstream step sent something odd. An absent or non-numeric autoStopTime keeps falling back silently, because that is today's behaviour and may be perfectly normal for a scene. The header comment speaks only of nodes being logged and skipped, so it needs a sentence for this case, where the value is replaced rather than skipped. I also give 86340 and the length of a day names, so that the bound and the fallback read clearly next to each other.

Tests should pin autoStop for 0, 3725, 86399, 86400, 90000, -30 and -60, expecting "00:00", "01:02", "23:59" and then "23:59" for the last four. An absent value and a string value should both still give "23:59". Separately, 90000L.toHHmm() should still return "25:00", and one case should set a Persian default locale, check that 3725L.toHHmm() equals "01:02" in ASCII, and restore the locale afterwards.

@@ -1,13 +1,20 @@
 /*
  * Copies energy upload thresholds and, for the 7054 variant, the energy-recorder scene into
- * WebSocket params. Each missing or wrong-typed node is logged and skipped.
+ * WebSocket params. Each missing or wrong-typed node is logged and skipped. An auto-stop time that
+ * does not fall within one day is logged and replaced by the default.
  */
 package com.galrenex.zigbee.device.transform.settings2ws
 
 import com.galrenex.common.log.Logger
 import com.galrenex.zigbee.safeGetSettingsPropertyValue
+import java.util.Locale
 
 private const val TAG = "powerConsumption"
+
+private const val SECONDS_PER_DAY = 86400L
+
+// One minute before midnight, which toHHmm renders as "23:59".
+private const val DEFAULT_AUTO_STOP_SECONDS = 86340L
 
 /**
  * Once the upload node is a map, both keys are always written, and absent or non-list day/month
@@ -38,6 +45,19 @@
 fun transformPowerConsumptionMqttCapability2WebSocket(websocketParams: MutableMap<String, Any?>, settings: Any?) =
     transformUploadThresholdNode(websocketParams, settings)
 
+/**
+ * Reads autoStopTime as seconds since midnight. An absent or non-numeric value becomes the default.
+ * A number outside one day has no valid time of day, so it is logged and becomes the default too.
+ */
+private fun resolveAutoStopSeconds(autoStopTime: Any?): Long {
+    val seconds = (autoStopTime as? Number)?.toLong() ?: return DEFAULT_AUTO_STOP_SECONDS
+    if (seconds !in 0L until SECONDS_PER_DAY) {
+        Logger.e(TAG, "autoStopTime 超出一天范围: $seconds")
+        return DEFAULT_AUTO_STOP_SECONDS
+    }
+    return seconds
+}
+
 fun transform7054PowerConsumptionMqttCapability2WebSocket(websocketParams: MutableMap<String, Any?>, settings: Any?) {
     // Runs first and on its own, so a missing upload node is logged but does not stop the scene
     // part. Non-map settings are logged twice.
@@ -54,9 +74,10 @@
     }
 
 
-    // The defaults are "stop" and 86340 seconds, which toHHmm renders as "23:59".
+    // The switch defaults to "stop". The auto-stop time is always within one day here, so toHHmm
+    // gives a real time of day.
     val oneKwh = energyRecorderScene["energyRecorderSwitch"] as? String ?: "stop"
-    val autoStop = (energyRecorderScene["autoStopTime"] as? Number)?.toLong() ?: 86340L
+    val autoStop = resolveAutoStopSeconds(energyRecorderScene["autoStopTime"])
     val energyRecorderScene2WebSocket = mapOf(
         "oneKwh" to oneKwh,
         "autoStop" to autoStop.toHHmm()
@@ -66,10 +87,12 @@
 
 /**
  * Renders seconds as hours and minutes and drops leftover seconds, so 3725 gives "01:02". Hours do
- * not wrap, so 90000 gives "25:00".
+ * not wrap, so 90000 gives "25:00"; a caller that needs a time of day checks the range first.
+ *
+ * The text is protocol data, so it uses ASCII digits whatever the default locale is.
  */
 fun Long.toHHmm(): String {
     val hours = this / 3600
     val minutes = this % 3600 / 60
-    return String.format("%02d:%02d", hours, minutes)
+    return String.format(Locale.ROOT, "%02d:%02d", hours, minutes)
 }
